The reply screen loses the reader's place when Android recreates it, for example on rotation or after the process is reclaimed in the background. Only page 1 of replies comes back, the scroll position resets to the top, and reply-to-reply mode is silently dropped. The typed text survives, so the next submit posts it as a plain reply instead of an answer to the chosen reply. After recreation, the screen should reload the reply pages that were open before and return to the same scroll offset. It should also stay in reply-to-reply mode with the same target and hint, so a half-written answer still goes where the user meant.

Right now the activity keeps all of its reading state in plain fields and never saves any of it. These are isReplyingToReply, replyTargetId, currentPage and totalPages, plus the rows inflated into replyContainer. onCreate reads the intent extras and builds the views. onResume sees that postObject is null and starts a DetailLoadTask. onLoaded then requests page 1 with ReplyListTask(this, storyId, 1, 10). On a fresh launch that is correct. On a recreated instance it means every bit of progress the reader made is gone.

The worst part is the reply-to-reply mode. The EditText keeps its text across recreation on its own, because the framework saves text for views with an id. The hint and the two package-private fields are not saved, and a hint is not part of a TextView's saved state. After a rotation, the submit branch of onClick finds isReplyingToReply false. It sends the typed text through DetailTask as a top-level reply, and replyTargetId is never sent. The user sees the same text in the box and has no sign that the target is gone.

The second problem is paging depth. Take someone who has tapped the footer twice, so currentPage is 3 of 5, and has scrolled to about 2400 pixels. After recreation, onReplyList receives page 1 and sets currentPage to 1. The footer shows the last-page string, and the reader must tap twice more and scroll back down by hand. With ten replies per page, that is a real loss on a long thread.

I want onSaveInstanceState to record five values. They are isReplyingToReply, replyTargetId, the current hint (only while replying), the number of pages loaded and the scroll offset. A restore step called from onCreate, after initViews, puts the reply mode and hint back right away. The hint goes back with the same CharSequence that was saved, so I never need to know how ReplyHintClickListener builds it. The page count and scroll offset cannot be applied at once, because nothing is loaded yet. They go into two new fields, restorePageTarget and restoreScrollY, and are used later as replies arrive.

For the pages, I considered issuing one large request, such as page 1 with 30 per page. That would break the meaning of currentPage and totalPages, which come from meta and are tied to a page size of 10. A later footer tap would then ask for the wrong page. So the restore walks the pages one at a time through the same ReplyListTask that the footer uses. At the end of onReplyList, after the footer and BbsSession.isLoadingMore are reset, a new continueRestore step runs. If restorePageTarget is above currentPage and currentPage is still below totalPages, it requests currentPage + 1. Before that, it locks the footer with setClickable(false), just as a footer tap does, and sets BbsSession.isLoadingMore to true. The scroll-to-bottom touch listener probably checks that flag before starting its own load, so it should not fetch the same page twice. That still has to be checked against the listener. While a restore request is pending, the footer shows the spinner and the existing loading string, so the reader knows more rows are coming.

Once the target is reached, or totalPages turns out smaller than the saved count, the restore ends. restorePageTarget goes back to 0. The saved offset is applied with scrollView.post, so the scroll happens after the new rows are laid out. Scrolling straight away would clamp to the height before layout and land short. I keep the Runnable in a field so that onDestroy can remove it if the activity goes away first.

Here is the walk for the first example under the new lines. Page 1 arrives and currentPage is 1. That is below the target of 3 and below 5, so page 2 is requested. Page 2 arrives with currentPage 2, so page 3 is requested. Page 3 arrives and the target of 3 is not above 3, so the restore ends and the view scrolls to 2400. Under the present lines, the same recreation shows only page 1 at offset 0. In a second example, the saved count is 4 but the thread now has only 2 pages. The walk stops after page 2 because currentPage < totalPages fails, and the scroll is still applied.

There is one more path to cover. When the reloaded post reports zero replies, onLoaded calls showLoadFailed and never requests a page, so onReplyList never runs. That else branch must also end the restore, or a saved offset would wait forever. It is also the path where the header alone may be taller than the screen, so the offset still matters there.

Recreation can happen again in the middle of a restore, for instance on a second rotation while pages 2 and 3 are being fetched. In that case, currentPage is lower than what the reader really had. So onSaveInstanceState saves the larger of currentPage and restorePageTarget. It also saves the pending restoreScrollY rather than the live getScrollY, which at that moment is still near the top. If no replies were ever loaded, currentPage is 0, so nothing is saved as a target, and the restore simply scrolls once the first page or the empty-post branch arrives.

The reply fields are not touched anywhere else. onDetail already sets isReplyingToReply back to false and clears the hint after a successful submit, so a restored mode ends the same way a fresh one does. The submit branch reads the fields exactly as before. DetailWithExtraTask now receives the restored replyTargetId, which is the whole point. Code elsewhere in the package that sets isReplyingToReply and replyTargetId keeps working, because the fields keep their names and visibility.

A submit made during a restore still appends its row at the end of what is loaded. The next restored page then lands after it, so the new reply shows in the middle until the screen is reloaded. That already happens today when someone replies before paging to the end, so I leave it alone. onDetail only resets the footer to load-complete when isLastPage is true. During a restore with pages remaining, it leaves the footer alone, which is fine because continueRestore owns the footer until the walk ends.

Nothing is added that a server or stored data depends on. The bundle keys are local to the saved instance state and carry a prefix unique to this screen, so they cannot collide with the views' own saved state. The request arguments are the same storyId, page number and page size of 10 that the footer sends. No new imports are needed, since Runnable and Math come from java.lang and Bundle is already imported.

I also need to fix the comments this makes false. The class header should say that state survives recreation. The replyTargetId doc should say the pair is saved. The comment at the end of onReplyList says every page undoes the footer lock; it should now say that a pending restore locks the footer again.

A test should recreate the activity with a saved bundle that marks reply mode with a target and hint, three loaded pages and a scroll offset. Stub ReplyListTask results should report five pages, and the test should check that requests for pages 2 and 3 go out, in order and without user input. No request for page 4 should follow. Submit should then go through the reply-with-target task with the saved target. A second case should save a target above the new totalPages and check that the walk stops at totalPages and still scrolls. A third should save a bundle during a restore and check that the higher target and the pending offset are written.

@@ -5,7 +5,9 @@
  * the list callback, which rebuilds or extends the reply rows, while taps on the footer ask for
  * the next page. Submitting passes network and login checks before a reply task runs, and a
  * successful result appends the new reply. Login results arrive through the shared message center,
- * to which this activity's handler is added in onCreate and removed in onDestroy.
+ * to which this activity's handler is added in onCreate and removed in onDestroy. When the
+ * activity is recreated, the reply-to-reply mode comes back at once, and the reply pages that were
+ * loaded before are fetched again one by one before the saved scroll offset is applied.
  */
 package com.torvivia.qms.fm.activity.bbs;
 
@@ -119,7 +121,9 @@
 	int totalPages;
 	/**
 	 * Key of the reply being answered, sent with the submit while isReplyingToReply is true; both
-	 * fields are package-private, so other classes in this package can set them.
+	 * fields are package-private, so other classes in this package can set them. Both are kept in
+	 * the saved instance state, together with the reply hint, so a recreated screen still answers
+	 * the same reply.
 	 */
 	int replyTargetId;
 	private Handler handler = new Handler(this);
@@ -150,6 +154,28 @@
 	 */
 	private HashMap<Integer, TextView> pageViewsByReplyId = new HashMap<Integer, TextView>();
 	private HashMap<Integer, TextView> hotViewsByReplyId = new HashMap<Integer, TextView>();
+	/**
+	 * Keys under which onSaveInstanceState keeps the reply-to-reply mode, the depth of loaded
+	 * reply pages and the scroll offset, so a recreated screen can come back to the same place.
+	 */
+	private static final String STATE_REPLYING = "bbs_body_state_replying";
+	private static final String STATE_REPLY_TARGET = "bbs_body_state_reply_target";
+	private static final String STATE_REPLY_HINT = "bbs_body_state_reply_hint";
+	private static final String STATE_LOADED_PAGES = "bbs_body_state_loaded_pages";
+	private static final String STATE_SCROLL_Y = "bbs_body_state_scroll_y";
+	/**
+	 * Number of reply pages that were loaded before the activity was recreated. While it is above
+	 * currentPage, onReplyList requests the next page on its own; 0 means no restore is pending.
+	 */
+	private int restorePageTarget;
+	/**
+	 * Scroll offset to return to once the restored pages are in; -1 means none is pending.
+	 */
+	private int restoreScrollY = -1;
+	/**
+	 * Scroll posted by finishRestore, kept so onDestroy can drop it if it has not run yet.
+	 */
+	private Runnable scrollRestoreRunnable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +187,9 @@
 		resources = getResources();
 		MessageCenter.getInstance().addHandler(handler);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreInstanceState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -171,6 +200,41 @@
 		if (postObject == null) {
 			loadPost();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REPLYING, isReplyingToReply);
+		outState.putInt(STATE_REPLY_TARGET, replyTargetId);
+		CharSequence hint = replyInput.getHint();
+		if (isReplyingToReply && hint != null) {
+			outState.putCharSequence(STATE_REPLY_HINT, hint);
+		}
+		// While an earlier restore is still walking through pages, its target and offset are kept,
+		// so a second recreation does not lose the pages that were not reloaded yet.
+		outState.putInt(STATE_LOADED_PAGES,
+				Math.max(currentPage, restorePageTarget));
+		int scrollY = restoreScrollY >= 0 ? restoreScrollY : scrollView
+				.getScrollY();
+		outState.putInt(STATE_SCROLL_Y, scrollY);
+	}
+
+	/**
+	 * Puts the reply-to-reply mode back at once; the page depth and scroll offset wait until the
+	 * post and its reply pages arrive again. The typed text itself is restored by the input view.
+	 */
+	private void restoreInstanceState(Bundle state) {
+		isReplyingToReply = state.getBoolean(STATE_REPLYING, false);
+		replyTargetId = state.getInt(STATE_REPLY_TARGET);
+		if (isReplyingToReply) {
+			CharSequence hint = state.getCharSequence(STATE_REPLY_HINT);
+			if (hint != null) {
+				replyInput.setHint(hint);
+			}
+		}
+		restorePageTarget = state.getInt(STATE_LOADED_PAGES);
+		restoreScrollY = state.getInt(STATE_SCROLL_Y, -1);
 	}
 
 	private void loadPost() {
@@ -439,6 +503,8 @@
 			} else {
 				showLoadFailed();
 				isLastPage = true;
+				// No reply page will arrive, so a pending restore ends here with only the scroll.
+				finishRestore();
 			}
 		} else {
 			Toast.makeText(this,
@@ -633,9 +699,11 @@
 			showLoadComplete();
 		}
 		// Footer clickability and the session's loading flag are reset on every page, which undoes
-		// the lock set by a footer tap.
+		// the lock set by a footer tap. A pending restore then locks them again while it asks for
+		// the next page itself.
 		loadMoreLayout.setClickable(true);
 		BbsSession.isLoadingMore = false;
+		continueRestore();
 	}
 
 	@Override
@@ -746,6 +814,53 @@
 	}
 
 	/**
+	 * Runs after each reply page. While fewer pages are loaded than before the recreation, and the
+	 * thread still has more, the next page is requested with the footer locked as a footer tap
+	 * would lock it. Otherwise the restore is over.
+	 */
+	private void continueRestore() {
+		if (restorePageTarget > currentPage && currentPage < totalPages) {
+			showRestoringPages();
+			loadMoreLayout.setClickable(false);
+			BbsSession.isLoadingMore = true;
+			ThreadPoolUtil.execute(new ReplyListTask(loadMoreProgress,
+					loadMoreText, this, storyId, currentPage + 1, 10));
+		} else {
+			finishRestore();
+		}
+	}
+
+	/**
+	 * Clears the page target and applies a saved scroll offset after the new rows are laid out,
+	 * so the offset is not cut short by the height before layout.
+	 */
+	private void finishRestore() {
+		restorePageTarget = 0;
+		final int scrollY = restoreScrollY;
+		restoreScrollY = -1;
+		if (scrollY > 0) {
+			scrollRestoreRunnable = new Runnable() {
+				@Override
+				public void run() {
+					scrollView.scrollTo(0, scrollY);
+					scrollRestoreRunnable = null;
+				}
+			};
+			scrollView.post(scrollRestoreRunnable);
+		}
+	}
+
+	/**
+	 * Footer shown while a restore fetches the pages that were loaded before, with the spinner on.
+	 */
+	private void showRestoringPages() {
+		loadMoreLayout.setVisibility(View.VISIBLE);
+		loadMoreProgress.setVisibility(View.VISIBLE);
+		loadMoreText.setVisibility(View.VISIBLE);
+		loadMoreText.setText(getResources().getString(R.string.loading));
+	}
+
+	/**
 	 * The spinner is made invisible rather than gone here, so it keeps its space in the footer.
 	 */
 	private void showLoadFailed() {
@@ -759,6 +874,10 @@
 	@Override
 	public void onDestroy() {
 		MessageCenter.getInstance().removeHandler(handler);
+		if (scrollRestoreRunnable != null && scrollView != null) {
+			scrollView.removeCallbacks(scrollRestoreRunnable);
+			scrollRestoreRunnable = null;
+		}
 		if (replyContainer != null) {
 			replyContainer.removeAllViews();
 		}
